The account-name screen enables its submit button for any non-empty name, including the name the user already has. Confirming without changing anything still sends an update request and shows a success toast for a change that never happened. Submitting should only be possible once the name actually differs.

Right now the property-changed callback on `name` enables the submit button whenever `TextUtils.isEmpty(name.get())` is false. Because `initView` attaches that callback before seeding `name` from `userManager.getUserName()`, the screen opens with the button already enabled whenever a name is stored. Tapping confirm then calls `UserService.getInstance().updateName` with the unchanged value. The server round trip, the loading view and the "update success" toast all happen for nothing, and the user gets no sign that nothing was edited.

The fix belongs in the one condition that decides whether submitting makes sense. I will put that condition in a small private method used both by the listener and by `updateName`. I could store a copy of the original name in a field in `initView`. Comparing against `userManager.getUserName()` at call time is simpler, though, and still correct. The session name only changes in `handleResult` after the server confirms, and the activity finishes right after that. I use `TextUtils.equals` so that a null session name compares safely. The guard inside `updateName` matters because `onClick` reacts to `R.id.bt_confirm`, which may not be the same view as the binding's `submitButton`. The request should not depend only on the button being disabled.

Examples. With "Alice" stored, seeding fires the callback. Under the present lines the button is enabled. Under the new lines it is disabled, because the text equals the session name. If the user types "Alicia", the button is enabled either way, and confirming sends "Alicia". Clearing the field disables it either way. If the user changes the text back to "Alice", the button is disabled again and a confirm click sends nothing.

Whitespace-only or padded names are outside this change. " Alice" still counts as different. Trimming would change what is sent to the server, which I do not want here. The file header comment and the comment above the listener both describe the old rule, so both need updating. A test should pin down three things: the button starts disabled when a name is stored, it enables on a different non-empty name, and `updateName` makes no service call when the text equals the session name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account name kept in UserSession. initView attaches a listener that
- * enables the submit button only while name is non-empty, hands the activity to the binding, and
- * then seeds name from the session. Because that seeding happens after the listener is attached,
+ * enables the submit button only while name is non-empty and differs from the session's current
+ * name, hands the activity to the binding, and then seeds name from the session. Because that
+ * seeding happens after the listener is attached,
  * it also sets the button's initial state. Confirm sends the name through UserService.updateName.
  * On success the session name is updated and the screen closes; a false state or onBadLine shows a
  * failure toast.
@@ -100,12 +101,12 @@
     protected void initView() {
         TitleBarUtil.init(this);
         TitleBarUtil.setTitle(this, R.string.update_account_name);
-        // Attached before name.set below, so the seeded value is checked too; for example, an
-        // empty stored name leaves the button disabled until the user types.
+        // Attached before name.set below, so the seeded value is checked too; it matches the
+        // stored name, so the button stays disabled until the user types a different, non-empty name.
         name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getContentViewBinding().submitButton.setEnabled(!TextUtils.isEmpty(UpdateNameActivity.this.name.get()));
+                getContentViewBinding().submitButton.setEnabled(canSubmit());
             }
         });
         getContentViewBinding().setActivity(this);
@@ -128,7 +129,19 @@
         }
     }
 
+    /**
+     * True when name is non-empty and differs from the name currently kept in the session.
+     */
+    private boolean canSubmit(){
+        String current = name.get();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, userManager.getUserName());
+    }
+
     private void updateName(){
+        // Nothing to send when the name is empty or unchanged.
+        if(!canSubmit()){
+            return;
+        }
         // Sends the session's user id and the current name, with null as the last argument.
         UserService.getInstance().updateName(this, updateCallback,userManager.getUserId(),name.get(),null);
     }
